The used-truck tests check only two of the eleven spec values that reach the "sellcarinfo" preferences. The tractor-head and trailer cases never look at what was stored, so a hidden section could leak values or a shown one could lose them without any test failing. Publishing to the oldcar table is covered only from preferences seeded by hand, never from a form that was actually filled in. The tests should check every stored spec value, check that hidden sections store nothing, and publish a trailer end to end from its form.

Today specs() types the six HEAD values into the head fields and the five BOARD values into the board fields, whichever of them are visible, and then saves. Only sellATruckUpToThePhotos reads anything back, and it checks just pingpai and chebanweight. The other nine values could be dropped or mixed up, and the suite would stay green. For example, the 6.8 carlength or the 国五 paifang could be stored under the wrong key.

The two forms that show only one section are weaker still. aTractorHeadNeedsNoBoardData has "no board data" in its name, but it asserts only that fabu opens SellCars2Activity. It never checks whether chebanweight or any other board key got a value. aTrailerNeedsBoardDataRegionAndPrice checks its refusal toasts, but it never checks that the board values, the region or the price of 8 were stored before ibtn clears everything. So the claim "the trailer form needs board data" rests only on the order of the toasts.

The third gap is the publish step. publishWithAPhotoFromTheAlbum writes the preferences straight from the test so that it can start at the photo screen. That is a fair shortcut for testing the photo flow. But it means no test follows values from a real form through SellCars2Activity into the oldcar row. If the trailer form stored its board weight under a key the publish step does not read, nothing would notice.

I want one check that covers every spec key and states what a hidden section should hold. The key names look like the view ids. The file already shows pingpai, carlength, chebanweight, guishudi, shangpai, licheng and qiprice used both as ids and as preference keys. So the remaining keys are probably weight, mali, fadongji, paifang, chebanchang, chebankuan, chebangao and chebantuogua. I add HEAD_KEYS and BOARD_KEYS next to HEAD and BOARD, in the same order as headIds and boardIds in specs(). I also extend the comment above them so the three-way match by position is written down. The constants stay separate from specs() because the check runs after the form has been left, not while it is open.

The check, storedSpecs(head, board), reads "sellcarinfo" and compares each key with HEAD[i] or BOARD[i] when that section was shown, and with the empty string when it was hidden. It reads with a default of "". That way a hidden section passes whether the screen leaves the key out or writes an empty value. I do not want to tie the test to one of those two behaviours, only to "nothing typed leaks in". Each assertion's message is the key name, so a failure says which field went wrong rather than just printing two values.

Here is what the tractor case looks like. With chooseType(5), specs(a, true, false) types nothing into the board. Today the test passes even if chebanweight reads "8" after fabu. After the change storedSpecs(true, false) expects it to be "", and expects pingpai to be "东风" and carlength "6.8". I also keep the date that details() returns and compare it with shangpai, as the first test already does. For the trailer, storedSpecs(false, true) now requires pingpai to be "" and chebanchang "13", plus guishudi "郑州市" and qiprice "8". These are read after fabu has opened SellCars2Activity and before ibtn empties the preferences. The existing emptiness check after ibtn stays where it is.

In sellATruckUpToThePhotos, the two single assertions for pingpai and chebanweight become storedSpecs(true, true). That is a strict superset of them, so no check is loosened. I also add guishudi "郑州市" and licheng "12". Those keys appear in the seeded preferences of the publish test, so their names are already known. The registration date and qiprice checks stay as they are.

The end-to-end publish needs the album-photo sequence a second time. That sequence is the dialog's 相册选取 entry, the 8x8 PNG in the cache directory, the result sent back with the file URI, and CutPictureAty's okBtn relayed to the photo screen. Copying about a dozen lines would invite the two copies to drift apart, so I move them into a helper, albumPhoto(SellCars2Activity). publishWithAPhotoFromTheAlbum then calls it in their place. The helper keeps the same order of steps and the same comments, so that test does exactly what it did before. It throws Exception because the file stream can fail, as the test itself already declares.

The new test, publishATrailerFilledInTheForm, logs in a second user, 13900000002, so its oldcar row cannot be confused with the first user's. It then fills the trailer form exactly as the refusal test does: specs, region, then price 8. It presses fabu and reads the stored sellcartype. The grid's type at index 3 is not named anywhere in this file, so I do not guess its label. I assert only that it is non-empty, and later that the oldcar row's CarType equals it. Then it starts SellCars2Activity from the intent fabu produced, adds the album photo and publishes. It expects the same "二手车发布成功！" toast, a SellCars3Activity next screen and empty preferences, as the seeded test does. The row must hold BoardWeight "8", OwnerShip "郑州市" and an Affstr under /upload/.

One ordering detail matters there. region() goes through openForResult. The refusal test shows that after region() and fabu, next(a) is SellCars2Activity, so the region picker's intent, which truckDetailsAreCheckedInTurn shows is still left to be read, does not come first. That makes next(form) right after fabu safe in the new test too. Likewise specs() takes its own next(form) for the basic-info screen before anything else is started.

The trailer row has no brand, registration date or mileage, because the trailer form never asks for them. I leave Brand, CardTime and such out of the new test rather than assert null or "". The stored form of a missing value belongs to the backend, and this test is about the board data, region and price that the trailer does supply. The seeded publish test shows that publishing works with only a subset of keys present, since it never seeds licheng's companions like tuogua or nianjian. So publishing a trailer without them is probably accepted too. If it is not, that is exactly the kind of gap this test is meant to reveal.

Nothing outside the test class changes. chooseType, specs, region and details keep their signatures. The existing tests keep every assertion they had, and the class comment stays true, since publishWithAPhotoFromTheAlbum still seeds the preferences directly. No new import is needed: the helper uses File, FileOutputStream, Bitmap, Uri, ShadowDialog and CutPictureAty, which the file already imports. For the non-empty type I use assertTrue on the length rather than adding assertFalse.

@@ -37,9 +37,13 @@
 	/**
 	 * HEAD matches headIds and BOARD matches boardIds position by position in specs(). For
 	 * example, BOARD[3] "8" goes into chebanweight and is read back from the preferences later.
+	 * HEAD_KEYS and BOARD_KEYS name, in the same order, the sellcarinfo key each value is stored
+	 * under.
 	 */
 	private static final String[] HEAD = {"东风", "6.8", "10", "300", "玉柴", "国五"};
 	private static final String[] BOARD = {"13", "2.5", "1.5", "8", "3"};
+	private static final String[] HEAD_KEYS = {"pingpai", "carlength", "weight", "mali", "fadongji", "paifang"};
+	private static final String[] BOARD_KEYS = {"chebanchang", "chebankuan", "chebangao", "chebanweight", "chebantuogua"};
 
 	/** Picks the grid's i-th type and presses 发布; returns the screen it opens. */
 	private Intent chooseType(int i) {
@@ -94,6 +98,38 @@
 		return registered;
 	}
 
+	/**
+	 * Checks every spec in the preferences: a section that was shown holds what specs() typed, and
+	 * a hidden one holds nothing, whether its keys are missing or empty.
+	 */
+	private void storedSpecs(boolean head, boolean board) {
+		SharedPreferences p = prefs("sellcarinfo");
+		for (int i = 0; i < HEAD_KEYS.length; i++) {
+			assertEquals(HEAD_KEYS[i], head ? HEAD[i] : "", p.getString(HEAD_KEYS[i], ""));
+		}
+		for (int i = 0; i < BOARD_KEYS.length; i++) {
+			assertEquals(BOARD_KEYS[i], board ? BOARD[i] : "", p.getString(BOARD_KEYS[i], ""));
+		}
+	}
+
+	/** Adds one photo to the photo screen through the album and the cropping screen. */
+	private void albumPhoto(SellCars2Activity a) throws Exception {
+		click(a, R.id.cheqian45);
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册选取");
+		File picked = new File(context().getCacheDir(), "truck.png");
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			// An 8x8 PNG in the cache directory stands in for the picture chosen in the album.
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+		// The album result carries the file URI as its data, and the screen answers by starting
+		// CutPictureAty for a result.
+		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		CutPictureAty cut = start(CutPictureAty.class, shadowOf(a).getNextStartedActivityForResult().intent);
+		click(cut, R.id.okBtn);
+		relay(a, cut);
+	}
+
 	@Test
 	public void sellATruckUpToThePhotos() {
 		SellCarsActivity a = start(SellCarsActivity.class, chooseType(0));
@@ -106,8 +142,9 @@
 		click(a, R.id.fabu);
 		assertEquals(SellCars2Activity.class.getName(), next(a).getComponent().getClassName());
 		SharedPreferences p = prefs("sellcarinfo");
-		assertEquals("东风", p.getString("pingpai", ""));
-		assertEquals("8", p.getString("chebanweight", ""));
+		storedSpecs(true, true);
+		assertEquals("郑州市", p.getString("guishudi", ""));
+		assertEquals("12", p.getString("licheng", ""));
 		assertEquals(registered, p.getString("shangpai", ""));
 		assertEquals("15", p.getString("qiprice", ""));
 	}
@@ -122,20 +159,7 @@
 				.putString("chebanweight", "8").putString("guishudi", "郑州市").putString("shangpai", "2020-5-1")
 				.putString("licheng", "12").putString("qiprice", "15").commit();
 		SellCars2Activity a = start(SellCars2Activity.class);
-		click(a, R.id.cheqian45);
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册选取");
-		File picked = new File(context().getCacheDir(), "truck.png");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			// An 8x8 PNG in the cache directory stands in for the picture chosen in the album.
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
-		// The album result carries the file URI as its data, and the screen answers by starting
-		// CutPictureAty for a result.
-		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		CutPictureAty cut = start(CutPictureAty.class, shadowOf(a).getNextStartedActivityForResult().intent);
-		click(cut, R.id.okBtn);
-		relay(a, cut);
+		albumPhoto(a);
 		click(a, R.id.fabu);
 		assertEquals("二手车发布成功！", toast());
 		Intent done = next(a);
@@ -172,18 +196,50 @@
 		type(a, R.id.qiprice, "8");
 		click(a, R.id.fabu);
 		assertEquals(SellCars2Activity.class.getName(), next(a).getComponent().getClassName());
+		// The trailer stores the board only, with its region and price.
+		storedSpecs(false, true);
+		assertEquals("郑州市", prefs("sellcarinfo").getString("guishudi", ""));
+		assertEquals("8", prefs("sellcarinfo").getString("qiprice", ""));
 		// ibtn on the trailer form empties the sellcarinfo preferences.
 		click(a, R.id.ibtn);
 		assertTrue(prefs("sellcarinfo").getAll().isEmpty());
 	}
 
 	@Test
+	public void publishATrailerFilledInTheForm() throws Exception {
+		int id = user("13900000002");
+		login(id, "13900000002");
+		// Unlike publishWithAPhotoFromTheAlbum, the preferences come from the trailer form itself.
+		SellPinBanCarsActivity form = start(SellPinBanCarsActivity.class, chooseType(3));
+		specs(form, false, true);
+		region(form);
+		type(form, R.id.qiprice, "8");
+		click(form, R.id.fabu);
+		String carType = prefs("sellcarinfo").getString("sellcartype", "");
+		assertTrue(carType.length() > 0);
+		SellCars2Activity a = start(SellCars2Activity.class, next(form));
+		albumPhoto(a);
+		click(a, R.id.fabu);
+		assertEquals("二手车发布成功！", toast());
+		assertEquals(SellCars3Activity.class.getName(), next(a).getComponent().getClassName());
+		assertTrue(prefs("sellcarinfo").getAll().isEmpty());
+		Map<String, Object> car = backend.db.first("oldcar", "UserID", id);
+		assertEquals(carType, car.get("CarType"));
+		assertEquals("8", car.get("BoardWeight"));
+		assertEquals("郑州市", car.get("OwnerShip"));
+		assertTrue(String.valueOf(car.get("Affstr")).startsWith("/upload/"));
+	}
+
+	@Test
 	public void aTractorHeadNeedsNoBoardData() {
 		SellCarsActivity a = start(SellCarsActivity.class, chooseType(5));
 		specs(a, true, false);
-		details(a);
+		String registered = details(a);
 		click(a, R.id.fabu);
 		assertEquals(SellCars2Activity.class.getName(), next(a).getComponent().getClassName());
+		// The head is stored in full and no board value is stored.
+		storedSpecs(true, false);
+		assertEquals(registered, prefs("sellcarinfo").getString("shangpai", ""));
 	}
 
 	@Test
